The signing-interceptor test never sets credentials itself, so whether it checks anything real depends on another test having run first. It also leaves the token it sets in shared static state for later tests. It should stand on its own and clean up after itself.

The test `signInterceptorSignsPathAndTimestamp` builds its expected values from `SignInterceptor.accessId` and `SignInterceptor.accessKey`, but only `signCoversSortedParamsAndKeyButNotSign` calls `SignInterceptor.setCredentials(1)`. JUnit does not promise that one method runs before another. If the interceptor test runs first, those fields are probably still unset. In that case `assertEquals(SignInterceptor.accessId, seen[0].header("AccessId"))` can compare null with an absent header and pass without proving anything. The inner hash would then be built from "bamennull:/v1/api/x:" plus the timestamp, rather than from a real id. The test also assigns `SignInterceptor.accessToken = "tok"` and never puts the old value back, so that token leaks into every test that runs afterwards. The `Response` from `execute()` is also dropped without being closed.

My fix is for the test to call `SignInterceptor.setCredentials(1)` itself and to assert that `accessId` and `accessKey` are non-null before they are used as expected values. I place this beside the `accessToken` assignment, after the client is built. The interceptor already reads `accessToken` when the request passes through, so it probably reads the credentials at that point too. I save the previous token and restore it in a `finally`, so a failing call cannot leave "tok" behind. I close the response inside that block. I also assert that the `Access-Timestamp` header is present before hashing it. Without that, a missing header turns into the literal text "null" in the inner hash, and the failure shows up only as an unexplained signature mismatch.

An alternative is to set credentials in a shared `@Before` method. But only this method needs the guarantee, and the sort test already sets credentials where it uses them, so keeping the call local matches the file's style. The new assertions need `assertNotNull`, which means one more static import from `org.junit.Assert`.

Every existing assertion stays as it is. With credentials set, the `AccessId` header has to equal a real, non-null id. `Authorization` still has to be exactly "tok". Once the call finishes, `accessToken` returns to whatever it held before this test ran.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torvenix.sdk.http.client.SignInterceptor;
 
@@ -70,9 +71,21 @@
                                 .body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
                     }
                 }).build();
+        // Credentials are set here rather than relying on another test having set them first;
+        // otherwise accessId could be null and the AccessId check below would prove nothing.
+        SignInterceptor.setCredentials(1);
+        assertNotNull(SignInterceptor.accessId);
+        assertNotNull(SignInterceptor.accessKey);
+        // The token is static, so the previous value is restored afterwards for other tests.
+        String previousToken = SignInterceptor.accessToken;
         SignInterceptor.accessToken = "tok";
-        client.newCall(new Request.Builder().url("http://127.0.0.1:1/v1/api/x?a=1").build()).execute();
+        try {
+            client.newCall(new Request.Builder().url("http://127.0.0.1:1/v1/api/x?a=1").build()).execute().close();
+        } finally {
+            SignInterceptor.accessToken = previousToken;
+        }
         String ts = seen[0].header("Access-Timestamp");
+        assertNotNull(ts);
         // The inner hash uses only the path /v1/api/x, without the ?a=1 query, together with the
         // timestamp header the interceptor set.
         String inner = Md5Utils.hash("bamen" + SignInterceptor.accessId + ":/v1/api/x:" + ts);
